Paging on the "my revelations" screen is unreliable. A failed or empty pull-up still moves the page counter on, so a page can be skipped for good. Pulling up while the first page is still loading can make the first page's answer append to the old rows instead of replacing them. Pull-up also stays available after the last page, and every further pull asks the server for yet another empty page. An empty first page clears the rows without telling the adapter. Paging should request each page once, in order, and stop at the end.

Today one field, curPageIndex, does two jobs. It is the page to send as "pagenumber", and the success callback reads it again when the answer arrives to decide whether to clear datax. onLoadMore raises it before the request is sent. onResume and onRefresh set it back to 0. Nothing ties a response to the page that was actually requested, so any change to curPageIndex while a request is pending changes how that response is handled.

The clearest case is the reload done in onResume. Page 0 is requested with curPageIndex at 0, and the rows from before are still on screen. If the user pulls up before the answer arrives, curPageIndex becomes 1 and page 1 is requested. When the page 0 answer comes back, curPageIndex == 0 is false, so nothing is cleared and the first twenty rows are appended after the rows that were already there. The list then holds duplicates. The synchronized keyword on getMyRevelationList does nothing against this, because the callbacks run later.

The second problem is in onLoadMore itself. Its comment says it plainly: the counter rises before the request and is never lowered on an error or an empty page. If page 1 fails, curPageIndex stays 1, and the next pull-up asks for page 2. Page 1 is never shown. The end of the list is handled badly too. MyAdapter.notifyDataSetChanged enables pull-up whenever the adapter holds any rows. With twenty rows on page 0 and five on page 1, pull-up stays enabled. Each further pull asks for page 2, 3, 4 and so on, gets nothing back, and shows the "没有更多数据！" toast, while the counter keeps climbing.

The third problem is in the empty branch. When page 0 comes back empty, datax is cleared, but setData and notifyDataSetChanged are only called in the non-empty branch. The adapter shares datax by reference, so its getCount drops to 0 while the ListView still believes it has the old rows. That can give a stale display or an index error on the next layout pass.

I want the page number to travel with the request instead of living only in a shared field. A new private requestPage(final int page) builds and sends the request for one page, and the callbacks capture that final page. curPageIndex changes meaning: it becomes the last page whose rows are actually in datax, starting at -1. It is only updated in onSuccess: reset to -1 when page 0 arrives, and otherwise only when the page brought rows. A failed pull-up therefore asks for the same next page again. onLoadMore becomes requestPage(curPageIndex + 1). onResume and onRefresh no longer touch the counter; they call getMyRevelationList, which now always reloads from page 0. It stays public with the same signature. The synchronized keyword goes, because everything here runs on the main thread: onResume, onLoadMore, the runnable posted through mHandler, and the xUtils callbacks, which already show toasts directly.

To keep an old response from being applied after a newer request, each request takes a number from a requestSerial counter. Every callback that changes state first compares its captured serial with the current one and does nothing if they differ. The request handle returned by x.http().post, a Callback.Cancelable, is kept in pendingRequest. A reload cancels the request still pending, so a superseded load-more does not run to completion in the background. I raise the serial before cancelling. If xUtils runs the cancelled request's onCancelled and onFinished straight away, those callbacks already see themselves as stale, and they cannot stop the new pull-down indicator or hide the new progress.

onLoadMore does not cancel anything. While a request is pending, its answer decides what the next page is, so a pull-up at that moment just stops the footer and returns. This also covers the onResume race above: the pull-up during the pending page 0 request sends nothing. Refresh, on the other hand, is the user asking to start over, so it wins over a pending load-more.

I considered simply reading the page from the request inside the callback and leaving the rest alone. That fixes the clearing decision, but it still lets two responses interleave. It also does nothing for the skipped pages or the endless empty requests at the end. The serial check plus the "advance only on arrival" rule handles all three with little state.

For the end of the list, I add a PAGE_SIZE constant of 20, which is the same value that is sent today as "pagesize", and a reachedEnd flag. After each successful answer, reachedEnd is set to whether fewer than PAGE_SIZE rows arrived, which includes zero. MyAdapter.notifyDataSetChanged turns pull-up off when the adapter holds no rows or reachedEnd is true. onLoadMore also refuses when reachedEnd is set, in case the footer still fires. A reload clears the flag again when its page 0 arrives with a full page.

The success path now always calls setData and notifyDataSetChanged, whether or not rows arrived. Page 0 clears datax and resets curPageIndex to -1 before the new rows are added, so an empty first page leaves an empty list that the adapter knows about. The toast for an empty answer stays exactly as it is, including on page 0, since that is user-visible behaviour I am not asked to change.

The indicator and progress handling moves into onFinished only. Today onSuccess, onError and onCancelled each call onLoad and hideProgress, and onFinished repeats both calls. xUtils always calls onFinished after one of the other three, so one place is enough. It is also the natural place to clear pendingRequest. onError and onCancelled keep their log lines unchanged. Their comments, the onLoad doc comment and the comment in initView about what switches load-more have to be updated so they stay true.

Two worked examples. First, page 0 returns 20 rows and page 1 returns 5. Today pull-up stays enabled, and the next pull sends pagenumber 2, gets an empty page, shows the toast and leaves curPageIndex at 2; the pull after that sends 3. With the new code, curPageIndex ends at 1 and reachedEnd is true because 5 < 20, so pull-up is switched off and no further request is sent until a reload. Second, page 1 fails. Today curPageIndex stays 1 and the next pull sends 2. With the new code curPageIndex is still 0, so the next pull sends 1 again.

Other edge cases. If a reload's page 0 request fails, rows, curPageIndex and reachedEnd keep their previous values, which matches today's behaviour of leaving the rows on screen. showProgress may be called a second time when a reload supersedes a pending request, while only the latest request hides it. That is probably fine if BaseActivity shows a single dialog, but it still has to be checked.

A test should pin down three things. A pull-up during a pending first-page load sends nothing and leaves the list without duplicates. A failed page is requested again with the same pagenumber. A short page disables pull-up. It should also check that an empty first page leaves getCount at 0 with the adapter notified. The existing flow that opens the screen through an ActivityController keeps working, since onResume still starts the same first-page request with the same JSON fields.

@@ -62,12 +62,23 @@
     private XListView listView;
     @ViewInject(R.id.main_top)
     private Title main_top;
-    /**
-     * Zero-based page number sent as "pagenumber". The success callback reads it after the
-     * response arrives to decide whether to clear the rows, so it must still hold the page that
-     * was requested.
-     */
-    private int curPageIndex  = 0;
+    /** Rows asked for per request, sent as "pagesize". */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page whose rows are in datax, or -1 while no page has
+     * delivered rows. It changes only when a page actually arrives, so a failed or empty pull-up
+     * asks for the same next page again.
+     */
+    private int curPageIndex  = -1;
+    /**
+     * Raised for every request sent. Each callback compares it with the number its own request
+     * got and ignores itself when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /** The request still waiting for its response, or null when none is pending. */
+    private Callback.Cancelable pendingRequest;
+    /** True once a page came back with fewer than PAGE_SIZE rows, so there is nothing after it. */
+    private boolean reachedEnd = false;
     private Handler mHandler;
     private MyAdapter myAdapter;
     /**
@@ -88,13 +99,12 @@
         super.onResume();
         // Back from a revelation's page the list is read again from its first page, so the
         // pages loaded before are not appended a second time.
-        curPageIndex = 0;
         getMyRevelationList();
     }
 
     /**
-     * Called from each response callback. It stops both the pull-down and pull-up indicators and
-     * shows in the header the last refresh time saved through RefreshTime.
+     * Called once the latest request has finished. It stops both the pull-down and pull-up
+     * indicators and shows in the header the last refresh time saved through RefreshTime.
      */
     private void onLoad() {
         listView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
@@ -113,7 +123,6 @@
                 Date curDate   =   new Date(System.currentTimeMillis());
                 String   str   =   formatter.format(curDate);
                 RefreshTime.setRefreshTime(getApplicationContext(), str);
-                curPageIndex = 0;
                 getMyRevelationList();
             }
         }, 1000);
@@ -121,23 +130,42 @@
 
     @Override
     public void onLoadMore() {
-
-        // The page number rises before the request and is not lowered on an error or an empty
-        // page. The next pull-up therefore asks for the page after that one.
-        curPageIndex++;
-        getMyRevelationList();
-    }
-
-    /**
-     * Sends pagenumber, a pagesize of 20 and the user id as one JSON string in the "json" body
-     * field. The synchronized keyword covers only building and sending the request; the callbacks
-     * run later.
-     */
-    public synchronized void getMyRevelationList(){
+        // While a request is pending its response decides what the next page is, and after the
+        // last page there is nothing to ask for; either way the footer is simply stopped.
+        if (pendingRequest != null || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page after the last one that delivered rows. curPageIndex itself moves only when
+        // that page arrives, so an error or an empty answer leads to the same page next time.
+        requestPage(curPageIndex + 1);
+    }
+
+    /**
+     * Reads the list again from its first page. The rows already shown stay until that page
+     * arrives, and a request still pending is cancelled so its response cannot be mixed in.
+     */
+    public void getMyRevelationList(){
+        requestPage(0);
+    }
+
+    /**
+     * Sends the given page number, a pagesize of PAGE_SIZE and the user id as one JSON string in
+     * the "json" body field. The page number is kept with the callbacks, which act only while
+     * this is still the latest request.
+     */
+    private void requestPage(final int page){
+        // The serial is raised before cancelling, so callbacks of the cancelled request already
+        // count as stale even if they run at once.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams rp = new RequestParams("https://api.news-app.example/api/getwdbl.php");
         Map<String ,Object> params = new HashMap<>();
-        params.put("pagenumber",curPageIndex);
-        params.put("pagesize",20);
+        params.put("pagenumber",page);
+        params.put("pagesize",PAGE_SIZE);
         // The body's user id comes from the stored user info and is an empty string when none is
         // saved.
         params.put("userid",UserUtils.getUserInfo(this).getString("userid",""));
@@ -150,48 +178,58 @@
         rp.setHeader("User-Agent","sxgd");
         // The progress shown here is hidden again in each callback below.
         showProgress();
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 getbl_Result getbl_result = JSON.parseObject(s,getbl_Result.class);
                 Log.e("zxf",s);
+                int count = getbl_result.getData().size();
                 // For page 0 the old rows are cleared only when the response arrives, so they stay
                 // on screen while the request is pending.
-                if(curPageIndex == 0){
+                if(page == 0){
                     datax.clear();
+                    curPageIndex = -1;
                 }
-                // An empty page leaves the current rows untouched and only shows a "no more data"
-                // toast.
-                if(!getbl_result.getData().isEmpty()){
+                // An empty page adds no rows and only shows a "no more data" toast.
+                if(count > 0){
                     datax.addAll(getbl_result.getData());
-                    myAdapter.setData(datax);
-                    myAdapter.notifyDataSetChanged();
+                    curPageIndex = page;
                 }else{
                     T.showShort(MyRevelationActivity.this,"没有更多数据！");
                 }
-                onLoad();
-                hideProgress();
-            }
-
+                // A short page is the last one; pull-up stays off until a reload brings a full
+                // first page again.
+                reachedEnd = count < PAGE_SIZE;
+                // The adapter is told even when nothing arrived, since page 0 may have cleared
+                // the rows it still shows.
+                myAdapter.setData(datax);
+                myAdapter.notifyDataSetChanged();
+            }
+
+            // Nothing is taken from a failed page; curPageIndex still names the last page that
+            // arrived, so the next pull-up asks for this page again.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("zxf","错误" + throwable.getMessage());
-                onLoad();
-                hideProgress();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e("zxf",e.getMessage());
-                onLoad();
-                hideProgress();
             }
 
             // xUtils calls onFinished after the success, error or cancel callback, so the
-            // indicators and progress are stopped a second time here.
+            // indicators and progress are stopped once here for every outcome. A request that a
+            // newer one has replaced leaves them to that newer request.
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 onLoad();
                 hideProgress();
             }
@@ -207,7 +245,7 @@
             }
         });
         // Load-more starts enabled; the adapter's notifyDataSetChanged turns it on or off
-        // afterwards according to the row count.
+        // afterwards according to the row count and whether the last page has arrived.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -254,13 +292,13 @@
         }
 
         /**
-         * Turns pull-up loading off whenever the adapter holds no rows and back on as soon as it
-         * holds any.
+         * Turns pull-up loading off whenever the adapter holds no rows or the last page has
+         * arrived, and back on as soon as it holds rows and more pages may follow.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            if(getCount() <= 0){
+            if(getCount() <= 0 || reachedEnd){
                 listView.setPullLoadEnable(false);
             }else{
                 listView.setPullLoadEnable(true);
